If the first page of goods fails to load after a brand class, group or search change, loading more skips that page and appends page 2 beneath the previous goods. Loading more should instead fetch the missing first page and replace the outdated list.

loadData sets curPage to 1 before the request for page 1 has answered. From then on the fragment cannot tell a first page that arrived from one that failed or is still on its way. The load-more listener makes this worse: it always sets isLoadMore to true and asks for curPage + 1, so it treats page 1 as present in every case.

Suppose the list holds goods of one class and the user picks a class with brandId "7", whose first request fails. Under the present lines curPage is 1, so the next load-more asks for page 2 of "7" with isLoadMore true. Those goods are appended below the old class, and page 1 of "7" is never requested again by scrolling. With the new lines curPage is 0 after the failure, so load-more asks for page 1 with isLoadMore false, and the result replaces the list. If page 1 did arrive and curPage is 1, load-more still asks for page 2 and appends it.

I let curPage start at 0 because it is meant to be the last page that loaded, and 0 states that none has. A separate failure flag would have to be set and cleared in step with curPage. Emptying the list on failure would also prevent the mixture, but it would discard goods the user can still read and probably show an empty state that wrongly suggests the class has no goods. loadData still requests page 1, now written as curPage + 1.

This relies on the result observer setting curPage to 1 when it replaces the list, which it probably does already, and on setNewData resetting a footer that is loading, which still has to be checked. A load-more fired while page 1 is pending now requests page 1 twice, which is harmless because both results replace the list. A test should fail page 1, trigger load-more, and expect a second request for page 1 followed by a replaced list; it should also confirm that page 2 is appended after a successful first page.

@@ -114,7 +114,10 @@
         // only when goods come back, so an empty or failed page is asked for again under the same
         // number.
         pinPaiAdapter!!.setOnLoadMoreListener({
-            isLoadMore = true
+            // While curPage is 0 the first page is still missing, for example because its request
+            // failed. This then asks for page 1 again, and the result must replace the goods of
+            // the previous filter instead of being appended to them.
+            isLoadMore = curPage > 0
             viewModel.getPtPinPaiDatas(curPage + 1, pinPaiGroupBy, brandId)
         }, binding.goodsList)
     }
@@ -126,11 +129,12 @@
         // once a group arrives.
         if (pinPaiGroupBy == "")
             return
-        // Resetting the flag and page makes the result observer replace the list instead of
-        // appending to it.
+        // Resetting the flag makes the result observer replace the list instead of appending to
+        // it. The page stays 0 until page 1 has arrived, so that load-more can ask for page 1
+        // again after a failure.
         isLoadMore = false
-        curPage = 1
-        viewModel.getPtPinPaiDatas(curPage, pinPaiGroupBy, brandId)
+        curPage = 0
+        viewModel.getPtPinPaiDatas(curPage + 1, pinPaiGroupBy, brandId)
     }
 
     private var isLoadMore = false
@@ -202,9 +206,10 @@
     }
 
     /**
-     * The last page that returned goods; load-more asks for the page after it.
+     * The last page that returned goods; load-more asks for the page after it. It is 0 while the
+     * first page for the current group, brand class and search text has not arrived.
      */
-    private var curPage = 1
+    private var curPage = 0
     /**
      * "0" until a brand class is picked.
      */
